The tests for the deprecated in-stream pages say too little about seeking back. No expected slot list includes the first horizontal mid-roll at 0.33, and the vertical replay check never confirms that content is playing after the jump back, so an ad starting too early could pass as the replay. Please cover seeking back to before both horizontal mid-rolls and to between them, both in the slots the page returns and in what the player shows. For the vertical page, check the returned slots and that content plays until the slot is reached. Keep all existing checks.

The slot test for the horizontal page compares the positions the page hands back with a fixed list. One expectation is 1.0 followed by 0.66, the other, at 79_200 of 120_000, is 1.0 alone. The value 0.33 occurs in neither, so a page that never offers its first mid-roll again after a seek back satisfies both. That is the case a viewer meets on jumping back near the start, and it deserves an explicit expectation.

The vertical test has a different gap. It sets the duration to 60_000, seeks to 6_000, idles for 500, seeks to 31_000, idles again and then expects the ad. Nothing is checked between the two seeks. If the page wrongly starts an ad as soon as the content lands on 6_000, the player can still be showing that same ad when the final comparison runs, and the test calls it a replay. An assertion that the content is playing before the second seek separates the two situations.

I put the slot question into one small private helper next to the slot builder. It passes a lone post-roll at 1.0 as the remaining slots, builds the played slots from the given positions, and returns the resulting positions sorted. Sorting is deliberate: the existing expectation of 1.0 before 0.66 already fixes an order for that case, while the relative order of two returned mid-rolls is not something I want to impose. I keep a sorted list and not a set, because a slot returned twice then still fails the comparison.

For the horizontal page I use two positions on the 120_000 timeline. 12_000 is a tenth of it, before both mid-rolls, so with 0.0, 0.33 and 0.66 played I expect 0.33, 0.66 and 1.0. 60_000 is half, between the mid-rolls, so the same played slots should give 0.66 and 1.0. If a page drops 0.33 at 12_000, the present expectations let it through, whereas the new one sees 0.66 and 1.0 and fails. The existing checks on order and on the identical post-roll instance stay as they are.

The returned list alone does not prove that the player acts on it, so I also want a horizontal playthrough. On a 30_000 timeline the mid-rolls are reached by seeking to 10_000 and 20_000, which are just past 0.33 and 0.66. After both have played, a seek to 15_000 must leave the content running, and going on to 20_000 must bring the second ad again. A later seek to 5_000 must also leave the content running, and 10_000 must then start the first ad. This covers a return between the slots as well as one before both.

Ending an ad through the test player changes the duration, and the vertical test already sets it again for that reason. The horizontal playthrough has to do the same before every seek that follows an ad, otherwise 15_000 would be measured against the wrong length. After the replayed second ad I also check that the content stands at 20_000, so that the replay does not lose the resume point.

On the vertical page the slot question needs the page object, which that test currently discards when it unpacks the pair, so it has to be kept. At 6_000 of 60_000, with 0.0 and 0.5 played, I expect 0.5 and 1.0. The pre-roll at 0.0 must not return. Asking the page directly in the middle of the playthrough is probably harmless, since the horizontal slot test makes the same call only for its result.

I considered sharing one parameterised test between the two pages. They differ in content, ad tag and number of mid-rolls, so it would mostly move those differences into a table and make a failure harder to read. Separate playthroughs with a shared slot helper keep each expectation beside the seek that causes it. Only test code is involved, so the pages themselves behave as before.

@@ -53,6 +53,14 @@
      */
     private fun slot(position: Double) = SxSequencerAdSlot("ad", SxSequencerRelativePosition(position), null, false, null, false, null, false)
 
+    /**
+     * The slot positions this page returns for a seek when only the post-roll remains and the slots
+     * at [played] are over. They are sorted, and a slot returned twice shows up twice.
+     */
+    private fun Page.positionsAfterSeek(vararg played: Double): List<Double> = runBlocking {
+        onContentVideoSought(listOf(slot(1.0)), played.map { slot(it) }).map { it.position.value }.sorted()
+    }
+
     @Test
     fun `deprecated in-stream page is driven by the sequencer through its player delegate`() {
         val activity = open(MenuItemType.INSTREAM_PAGE_DEPRECATED)
@@ -136,6 +144,13 @@
         assertSame(postRoll, slots[0])
         assertEquals(listOf(1.0, 0.66), slots.map { it.position.value })
 
+        // 12_000 is before both mid-rolls, so both come back, although both have played.
+        activity.player.seekTo(12_000)
+        assertEquals(listOf(0.33, 0.66, 1.0), page.positionsAfterSeek(0.0, 0.33, 0.66))
+        // 60_000 is between them, so only the second one does.
+        activity.player.seekTo(60_000)
+        assertEquals(listOf(0.66, 1.0), page.positionsAfterSeek(0.0, 0.33, 0.66))
+
         // 79_200 is 0.66 of 120_000. With no played slots, only the post-roll comes back.
         activity.player.seekTo(79_200)
         assertEquals(listOf(1.0), runBlocking { page.onContentVideoSought(listOf(postRoll), emptyList()) }.map { it.position.value })
@@ -165,8 +180,37 @@
     }
 
     @Test
+    fun `horizontal deprecated page replays only the mid-rolls ahead of a seek back`() {
+        val (activity, _) = openContent()
+        val ad = activity.getString(R.string.ad_tag_5sec)
+        val content = activity.getString(R.string.bunny_mid)
+        // Both mid-rolls play once. end() changes the duration, so it is set again after each ad.
+        listOf(10_000L, 20_000L).forEach { position ->
+            activity.player.duration = 30_000
+            activity.player.seekTo(position)
+            idle(500)
+            assertEquals(ad, activity.player.playing)
+            activity.player.end()
+            assertEquals(content, activity.player.playing)
+        }
+
+        // From between the slots only the second mid-roll plays again, from before both the first.
+        listOf(15_000L to 20_000L, 5_000L to 10_000L).forEach { (back, slotReached) ->
+            activity.player.duration = 30_000
+            activity.player.seekTo(back)
+            idle(500)
+            assertEquals(content, activity.player.playing)
+            activity.player.seekTo(slotReached)
+            idle(500)
+            assertEquals(ad, activity.player.playing)
+            activity.player.end()
+            assertEquals(slotReached, activity.player.currentPosition)
+        }
+    }
+
+    @Test
     fun `vertical deprecated page plays three slots full size and replays its mid-roll after a seek back`() {
-        val (activity, _) = openContent(MenuItemType.VERTICAL_INSTREAM_PAGE_DEPRECATED)
+        val (activity, page) = openContent(MenuItemType.VERTICAL_INSTREAM_PAGE_DEPRECATED)
         val ad = activity.getString(R.string.ad_tag_vertical)
         assertEquals(activity.getString(R.string.vertical_instream_page_deprecated_title), activity.title)
         assertEquals(MATCH_PARENT, activity.findViewById<PlayerView>(R.id.playerView).layoutParams.height)
@@ -185,6 +229,9 @@
         activity.player.duration = 60_000
         activity.player.seekTo(6_000)
         idle(500)
+        // Content plays until the slot is reached, so the ad below is the replayed mid-roll.
+        assertEquals(activity.getString(R.string.demo_video_vertical), activity.player.playing)
+        assertEquals(listOf(0.5, 1.0), page.positionsAfterSeek(0.0, 0.5))
         activity.player.seekTo(31_000)
         idle(500)
         assertEquals(ad, activity.player.playing)
